Claiming a limited-time task reward can fail quietly or with an unhelpful message. If the server answers without a reward, the tap does nothing visible. If a completion or user-info request fails without a message, the toast ends in "null", and user-info failures show nothing at all. If the VIP reward dialog cannot be built, the exception is swallowed, so the user never learns they got VIP time. A half-built VIP dialog can also stay on screen with no way to close it. Every one of these outcomes should tell the user something sensible.

Claiming a reward ends in the observer passed to `ServerManager.limitTaskComplete`. `onData` only acts when both `completeDailyTaskResponse` and its `getReward()` are non-null, and it has no else branch. When the server returns an empty body or a body without a reward, no dialog, toast or row update follows. The button just looks dead after a tap. `onError` builds its toast as `"完成任务出错:" + e.getMsg()`. With a null message that reads "完成任务出错:null", and with an empty one it ends in a bare colon.

The same gap shows in `refreshUserInfo`. Its `onData` already toasts "刷新用户信息错误:用户信息为空" for empty data, but `onError` has an empty body, and its Javadoc says request errors show nothing. That request is started from the VIP dialog's button, so a failure there leaves the cached user stale with no hint.

`showGetVip` wraps inflating, wiring and showing in a try whose catch block is empty. There are two problems. First, any failure hides the only sign the user got VIP hours. Second, `dialog.show()` runs before the two `setOnClickListener` calls. If either layout lacks `show_one_day_vip_close` or `show_one_day_vip_btn`, `findViewById` returns null, and the NPE comes after a non-cancelable dialog is already on screen. That dialog has no working close button and ignores back presses.

For the message text I want one small private helper that takes the prefix and the `ErrorResult`. When `getMsg()` is null or empty (checked with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses), it substitutes a generic "网络异常,请稍后重试". Both `onError` bodies then go through it, so the two toasts behave the same. I considered changing the server message itself or showing only a fixed text. That would throw away a useful reason whenever the server does send one, so the real message still wins when present.

The missing-reward case gets an else branch with a toast, "领取奖励出错:未返回奖励信息". The row keeps its status, just as after `onError`, so the user can tap again. I deliberately do not mark the task completed there: without a reward I cannot tell whether anything was granted. I also do not notify the host.

In `showGetVip` I move `dialog.show()` to the end of the try, after both listeners are set. A missing view then fails before anything appears. The catch block gains a toast naming the hours earned, in the same "恭喜您获得…" style the chestnut path already uses. To have the hours available I pass `getVipHours()` in as a new first parameter. I type it as `long` so it accepts whatever numeric type that getter returns. The method is private, so no caller elsewhere is affected. One edge remains: if `show()` itself throws, for example on a window that is going away, the user gets the toast instead of the dialog, which is the intent. The Javadoc and the inline comment about the catch both need updating, as does the `refreshUserInfo` Javadoc.

Here is an example. Suppose a completion request fails with a null message. Today the toast reads "完成任务出错:null". Afterwards it reads "完成任务出错:网络异常,请稍后重试". If the message is "任务未完成", both versions show "完成任务出错:任务未完成". Now suppose a 24-hour VIP reward arrives while the VIP layout is missing its close view. Today an unclosable dialog appears and the exception vanishes. Afterwards no dialog appears, and the toast says "恭喜您获得24小时会员". The host notification and the row update still run either way, because the catch still stays inside `showGetVip`.

Everything else stays as it is: the host callback order, the one-time flags, the chestnut and notice dialogs, and `release`. A test should pin down the fallback text for a null and for an empty `getMsg()`, the pass-through of a non-empty message, and that a response without a reward leaves the task's status unchanged.

@@ -250,7 +250,7 @@
                         if(activityBeginnerTaskReward.getVipHours()>0){
                             // A non-null coupon selects the layout that shows VIP plus chestnuts;
                             // VIP rewards leave both one-time flags untouched.
-                            showGetVip(activityBeginnerTaskReward.getCoupon()!=null?true:false);
+                            showGetVip(activityBeginnerTaskReward.getVipHours(),activityBeginnerTaskReward.getCoupon()!=null?true:false);
                         }else{
                             // The chestnut dialog and the notification prompt are each shown only once
                             if(taskLimitToVip){
@@ -287,6 +287,10 @@
                             }
                         }
                     }
+                } else {
+                    // Without a reward nothing can be shown as granted, so the row keeps its
+                    // status and the user is told why the tap had no visible result.
+                    ToastUtils.showShort(activity, "领取奖励出错:未返回奖励信息");
                 }
             }
 
@@ -294,7 +298,7 @@
             protected void onError(ErrorResult e) {
                 // On failure the row keeps its status, so the user can tap the button again to
                 // retry.
-                ToastUtils.showShort(activity, "完成任务出错:" + e.getMsg());
+                ToastUtils.showShort(activity, errorText("完成任务出错:", e));
             }
 
             @Override
@@ -415,12 +419,13 @@
     }
 
     /**
-     * isChestnut is true when the reward carried a coupon and chooses between the two layouts;
-     * both layouts must contain the button and close views looked up below.
-     */
-    private void showGetVip(boolean isChestnut){
-        // Any exception while inflating, wiring or showing the dialog is caught here, so the
-        // caller still notifies the host and updates the list.
+     * vipHours is the VIP time just earned and is named in the fallback toast; isChestnut is true
+     * when the reward carried a coupon and chooses between the two layouts; both layouts must
+     * contain the button and close views looked up below.
+     */
+    private void showGetVip(long vipHours,boolean isChestnut){
+        // Any exception while inflating, wiring or showing the dialog is caught here and reported
+        // with a toast, so the caller still notifies the host and updates the list.
         try {
             View dialog_view;
             if(isChestnut) {
@@ -433,7 +438,6 @@
             Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
             dialog.setCancelable(false);
             dialog.setContentView(dialog_view);
-            dialog.show();
             show_one_day_vip_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -460,15 +464,19 @@
                     dialog.dismiss();
                 }
             });
+            // Shown only once both buttons are wired, so a layout missing either view fails before
+            // a dialog that could not be closed appears.
+            dialog.show();
         }catch (Exception e){
-
+            // The reward is already granted, so the user still learns what was earned.
+            ToastUtils.showShort(activity,"恭喜您获得"+vipHours+"小时会员");
         }
     }
 
     /**
      * Fetches the current user and passes the detail to userUtil only when the response, its
      * detail and its summary are all present; otherwise a toast reports the empty data, and
-     * request errors show nothing.
+     * request errors show a toast with the server's reason.
      */
     private void refreshUserInfo() {
         ServerManager.getUserInfo("", new MyObserver<GetUserInfoResponse>() {
@@ -490,7 +498,7 @@
 
             @Override
             protected void onError(ErrorResult e) {
-
+                ToastUtils.showShort(activity, errorText("刷新用户信息错误:", e));
             }
 
             @Override
@@ -498,6 +506,18 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the prefix with the server's message, falling back to a generic reason when the
+     * message is missing so a toast never ends in "null" or a bare colon.
+     */
+    private String errorText(String prefix, ErrorResult e) {
+        String msg = e != null ? e.getMsg() : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = "网络异常,请稍后重试";
+        }
+        return prefix + msg;
     }
 
     /**
